A rewarded interstitial that loads but is shown much later is handed to the SDK without regard to its age. Google ads of this kind stop being servable about an hour after they load. A stale ad should fail to render cleanly with its own message, not go through an attempt to show it.

Today `onRenderAd` checks only whether `rewardedInterstitialAd` is null before it attaches the paid-event listener and calls `show`. Nothing records when `onAdLoaded` stored the ad. A provider that loads early and renders long afterwards passes an ad that may already have expired. The outcome then depends on the SDK: either `show` throws and is reported as the generic "render failed", or it fails asynchronously through `onAdFailedToShowFullScreenContent`. In the second case `trackFilled` may already have counted a fill for an ad that was never usable, and in both the failure cannot be told apart from other render failures.

I will record the load time in `onAdLoaded`, right where the ad is stored, and check its age in `onRenderAd` right after the null check. The limit is a one-hour constant, which matches the documented lifetime of these ads. A stale ad goes through `onShowFailed2` with code -1 and destroy set to true, the same path a missing ad takes. That path already calls `onDestroy` and drops the ad reference, so a second render attempt hits the null branch. I use a distinct message, "Go RewardedInterstitial ad expired", so reporting can tell expiry apart from a missing ad. I do not reload automatically. Loading is driven by the owning request through `deliverResponse` and `deliverFailure`, and a hidden reload inside render would bypass that flow.

Edge cases:
- A new successful load overwrites the timestamp, so a fresh ad is never judged by an old time.
- A failed load leaves the ad null, so the timestamp is never consulted.
- I use `System.currentTimeMillis` because it keeps advancing while the device sleeps. If the clock is moved backwards, the age becomes negative and the ad is treated as fresh. That is the harmless direction.
- `super.onRenderAd` still runs first, as the existing comment says.

Examples:
- An ad loaded at time T and rendered at T plus 30 minutes shows as before.
- Rendered at T plus 61 minutes, the ad is currently passed to `show`. With the change, it fails immediately with -1 and the expiry message, and `trackFilled` is not reached.

A test should pin the boundary: exactly 60 minutes still shows, and anything beyond it fails.

@@ -41,6 +41,12 @@
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
 
+    /** A loaded rewarded interstitial can no longer be shown once it is older than this. */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /** Wall-clock time at which rewardedInterstitialAd was last set by a successful load. */
+    private long adLoadedTimeMillis;
+
     public RewardedInterstitialAdProvider(AdGroupConfig placementConfig, AdSourceConfig sourceConfig, MagnetRequest magnetRequest) {
         super(placementConfig, sourceConfig, magnetRequest);
     }
@@ -103,6 +109,7 @@
                     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                         super.onAdLoaded(ad);
                         rewardedInterstitialAd = ad;
+                        adLoadedTimeMillis = System.currentTimeMillis();
                         // The callback is installed before deliverResponse reports success, so it
                         // is already on the ad when a render is started from that report.
                         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -182,6 +189,12 @@
         showCallback = getShowCallback();
         if (rewardedInterstitialAd == null) {
             onShowFailed2(-1, "Go RewardedInterstitial ad render failed", true);
+            return;
+        }
+        // An ad kept longer than AD_EXPIRY_MILLIS is reported as expired instead of being shown;
+        // with destroy true the stale ad is dropped, so the next render sees no ad.
+        if (System.currentTimeMillis() - adLoadedTimeMillis > AD_EXPIRY_MILLIS) {
+            onShowFailed2(-1, "Go RewardedInterstitial ad expired", true);
             return;
         }
         // The paid-event listener is attached at render time, whereas the full-screen callback was
